The main screen's tests only follow the path where everything succeeds. Several things a user does every day are never checked. Backing out of the gallery chooser or the camera should leave the user on the main screen with nothing started. A storage denial should lead to a fresh request on the next tap. The splash should stay up for the whole delay, not just be gone once it ends. Every grid entry, not just one, should lead to a store page. These paths should be pinned down so a regression in any of them fails the suite.

The test class builds a fresh activity for every case and reads launched intents one at a time through `nextStarted`. That setup makes it cheap to add cases. Yet almost every test here takes the path where things work: the splash ends, the store opens, the permission is granted, the photo is taken, the pick comes back. The code paths a user hits by changing their mind are untested, and so are boundaries like the splash delay.

Take the splash. `splashHidesAfterSevenSecondsAndGridShows` advances the looper by seven seconds and checks that the splash is gone. That only proves the splash is gone by seven seconds. If the delay were shortened to one second, the test would still pass. To pin the delay I want a case that stops one second short. Idling six seconds must leave `iv_splashScreen` VISIBLE and `gridlayout` not VISIBLE. Idling one more second must flip both. With the current seven-second delay, six seconds leaves the splash VISIBLE and the grid hidden, and the extra second gives GONE and VISIBLE. A two-second delay would fail on the first assertion. I assert the grid as "not VISIBLE" with `assertNotEquals` rather than naming GONE or INVISIBLE. The existing test only says the grid becomes VISIBLE, not which hidden state it starts in. That needs a new static import.

The grid test taps position 8 and checks one store link. The adapter reports nine entries, so positions 0 to 8 are valid, but eight of them are never checked. A new case loops over every position up to `getAdapter().getCount()`. It taps each one and requires a view intent whose data starts with `market://details?id=`. I don't hard-code each package, because the file only tells me the one for position 8. After the loop, `nextStarted` must return null, which proves each tap started exactly one intent and not two.

Store-page checks currently appear at three sites. One asserts action and data. The rating-menu check and the back-dialog check assert only the data string. I want one small helper that asserts both ACTION_VIEW and the exact `market://details?id=` data for a given package, and then use it at all three sites. For the grid case nothing is lost, because the same two facts are checked. For the rate-us and back-dialog cases it tightens the check. A data-only assertion would pass even if the intent carried the wrong action, which would not open the store.

The storage step has two untested turns. First, a denial. The existing test delivers DENIED under request code 9 and checks that nothing starts, but it never taps again. A new case taps, denies, and taps the gallery button a second time. That second tap must again produce ACTION_REQUEST_PERMISSIONS and nothing more. If the activity somehow remembered the denial as a grant and opened the chooser, the second `nextStarted` would carry ACTION_CHOOSER and the assertion would fail. Robolectric records the permission request as a started intent, as the existing test already relies on, so the same reading works here.

Second, a cancelled pick. `galleryPickGoesToTheCropScreen` feeds RESULT_OK with a content Uri back through `receiveResult`. Backing out of the chooser gives RESULT_CANCELED with no data intent at all. A new case grants the permission, taps the button, and feeds RESULT_CANCELED with null. Then `nextStarted` must be null and the activity must not be finishing. This is the case most likely to break in practice. If the result handler reads `data.getData()` before checking the result code, a null data intent throws. The test pins the intended outcome either way.

The camera path has the same gap. `cameraPhotoGoesToTheCropScreenAndClosesThisOne` covers RESULT_OK and finishing. A cancelled camera should neither start the crop screen nor finish the main screen. The camera path finishes on success, unlike the gallery path, so finishing is exactly what must not happen on a cancel. The new case taps the camera button and pops the for-result intent. It calls `onActivityResult` with the camera's request code and RESULT_CANCELED, then requires null from `nextStarted` and false from `isFinishing`. The existing test calls `onActivityResult` directly, so the same call is available here. I then tap the camera again and check that the new request still targets a path ending in `/imagee.jpg`, so a cancel does not leave the next attempt without an output file.

Both `getNextStartedActivityForResult` and `getNextStartedActivity` draw from the shadow's record of started activities. Popping the camera request with the first means `nextStarted` afterwards only sees what the result handler launched. That is what the null assertion needs.

The back dialog test presses back, taps neutral, checks that nothing finished or started, then presses back again and taps positive. It never checks that neutral actually dismissed the dialog, though the comment says it does. I add `assertFalse(dialog.isShowing())` after the neutral tap. I also take the second dialog into a local and assert it is showing before tapping its positive button, so a dismissed dialog cannot block the next back press from asking again. The final check moves to the helper, so it also requires ACTION_VIEW. A trailing `nextStarted` must be null so the positive button launches only the store page.

I considered a single large parameterised test covering every cancel path. The file's style is one scenario per named test method, with comments explaining each step. Separate small methods keep failures readable. They also keep each case starting from the fresh activity that `launch` builds, which matters because `nextStarted` consumes intents and leftovers from one scenario would leak into another.

I also considered testing the offline toast for every grid position. The file only shows one offline tap and one message text. The offline branch sits in front of the per-item link, so one position probably says as much as nine. The cost is a network shadow change inside a loop, so I leave that as it is.

Nothing outside this class changes. The helper is package-private like `nextStarted`. The menu test keeps its existing view-visibility and toast checks, and only its rate-us assertion goes through the helper. No existing assertion is dropped or loosened. Every replaced check is either identical in the helper or made stricter by the added action check.

For a concrete example, take the cancelled gallery pick. The granted click starts a chooser, and `receiveResult` delivers RESULT_CANCELED with a null intent. The test expects `nextStarted()` to be null and `isFinishing()` false. For the denial retry, the first tap yields ACTION_REQUEST_PERMISSIONS and the DENIED result yields null. The second tap yields ACTION_REQUEST_PERMISSIONS again, and the final `nextStarted()` yields null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void assertStorePage(String packageName, Intent intent) {
+        // Every store link is a view intent on the store details page of one package; checking
+        // the action as well as the data rules out an intent that would not open the store.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     @Test
     public void splashHidesAfterSevenSecondsAndGridShows() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splashScreen).getVisibility());
@@ -70,13 +78,24 @@
     }
 
     @Test
+    public void splashStaysUpForTheWholeSevenSeconds() {
+        // One second short of the delay, the splash must still cover the grid; this fails if the
+        // splash is hidden early or the delay is shortened.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splashScreen).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gridlayout).getVisibility());
+        // The last second completes the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_splashScreen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridlayout).getVisibility());
+    }
+
+    @Test
     public void gridTapOpensTheStorePageOnlineAndWarnsOffline() {
         // Position 8 and id 8, passed with no view; while online, the tap starts a view intent on
         // that entry's store page.
         activity.grid.performItemClick(null, 8, 8);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lorvebex.coffeemugframes", store.getDataString());
+        assertStorePage("com.lorvebex.coffeemugframes", nextStarted());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectionDetector reports as offline, so the next tap
@@ -85,6 +104,19 @@
         activity.grid.performItemClick(null, 0, 0);
         assertNull(nextStarted());
         assertEquals("Please check internet connection....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyGridEntryOpensAStorePageWhileOnline() {
+        // Not just position 8: each of the adapter's entries must lead to some store page.
+        for (int position = 0; position < activity.grid.getAdapter().getCount(); position++) {
+            activity.grid.performItemClick(null, position, position);
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+        }
+        // Each tap started exactly one intent, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,6 +156,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.title_choose_image), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgainOnTheNextTap() {
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        activity.onRequestPermissionsResult(9, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+
+        // A denial is not a grant, so the next tap must ask again rather than open the chooser.
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheMainScreen() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnGallery).performClick();
+        // Backing out of the chooser returns no data intent at all; that must neither crash nor
+        // reach the crop screen.
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +219,24 @@
     }
 
     @Test
+    public void cancelledCameraStaysOnTheMainScreen() {
+        activity.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Unlike a taken photo, a cancelled camera must neither open the crop screen nor close
+        // this one.
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // The next attempt still gets an output file to write to.
+        activity.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().endsWith("/imagee.jpg"));
+    }
+
+    @Test
     public void menuActionsStartTheirIntentsAndCloseTheMenu() {
         View menu = activity.findViewById(R.id.menu_layout);
         // The menu icon shows the menu and each action hides it again, which is why the menu is
@@ -185,7 +260,7 @@
         assertTrue(nextStarted().getDataString().contains("store/apps/developer"));
         activity.findViewById(R.id.iv_homeMenu).performClick();
         activity.findViewById(R.id.btn_rateus).performClick();
-        assertEquals("market://details?id=com.lorvebex.hotcoffeemugframes", nextStarted().getDataString());
+        assertStorePage("com.lorvebex.hotcoffeemugframes", nextStarted());
         assertEquals(View.INVISIBLE, menu.getVisibility());
 
         // The main screen's own more-apps button only shows a toast.
@@ -201,13 +276,19 @@
         // opens this app's store page.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertNull(nextStarted());
-
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // A dismissed dialog must not stop the next back press from asking again.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertEquals("market://details?id=com.lorvebex.hotcoffeemugframes", nextStarted().getDataString());
+        assertStorePage("com.lorvebex.hotcoffeemugframes", nextStarted());
+        // The positive button opens the store page and nothing else.
+        assertNull(nextStarted());
     }
 }
